The DVR repository can only act on one thing per call: one recording item to delete or cancel, or one season whose episodes are listed. A screen where the user selects several episodes, or shows several seasons, has to call repeatedly and work out which JSON string belongs to which id. We want to delete or cancel several items of one recording, and list the episodes of several seasons, in a single call each. The result should be one JSON object keyed by id, in the order given, with repeated ids sent once and an empty selection sending nothing. Existing calls must behave as before.

The repository's recording calls are shaped around a single target. deleteRecording and cancelRecording each take a nullable subscriptionId and one nullable recordingItemId, and getRecordingEpisodesList takes a recordingId and one seasonId. The methods end in Json.encodeToString(resp), so a caller gets one JSON string for one response. That suits a button on a single episode, but it does not suit a selection of episodes or a page that shows several seasons.

With the present methods the loop has to live in the caller. The caller also has to remember which id produced which string, because nothing in these lines puts the requested id next to the response. If the caller wants to hand one result further up, it must join already serialized strings by hand. That joining is JSON work, and the repository is the place where JSON is produced, so the gap belongs here.

I add three operations next to their single counterparts: deleteRecordingItems, cancelRecordingItems and getEpisodesListBySeason. Each one takes the recording's id once and a list of the ids that vary. I choose this shape over a list of pairs of recording and item ids because a selection of episodes is probably always made inside one recording. It also keeps the parameters close to the ones that callers already know.

The result is a JSON object whose keys are the requested ids and whose values are the responses. An array would be slightly simpler, but then the caller would have to match positions, and positions stop matching as soon as a repeated id is dropped. With an object the caller looks up the item it asked about, whether or not the response itself carries an id, which I would otherwise have to check for every response type.

The loop and the serialization are the same for all three operations, so they go into one private function, encodeResponsesById. It is inline with a reified T for two reasons. The serializer is then resolved from the static type of each response, just as the one-argument encodeToString does it. The lambda is also inlined into a suspend function, so it can await the datasource without being declared as suspend itself.

Each response is converted with Json.encodeToJsonElement and put into a linkedMapOf, and the finished map is wrapped in a JsonObject and encoded once. I do not want to encode each response to a string and place that string in the map, because the client would then receive escaped JSON inside JSON and would have to parse it twice. The same default Json instance is used throughout, so a nested response has the same fields that it would have as a string of its own.

Take a selection of the items "11", "12" and "11" in one recording. Today the caller makes three cancelRecording calls and holds three separate strings. With cancelRecordingItems the list goes through distinct(), so the datasource is called for "11" and then for "12", and the result has the form {"11":…,"12":…}. Dropping the repeat matters beyond saving a request: a second cancel or delete of the same item would probably be refused, and its answer would overwrite the successful one under the same key.

The empty selection needs care because recordingItemId is nullable in the single methods. A caller that maps "nothing selected" to null would send a request without an item, and the server probably takes that to mean the whole recording. The new list parameters hold non-null strings, and an empty list never enters the loop. The result is then {} and no request leaves the device, which is the only safe reading of an empty selection when the operation is a delete.

The header comment says that some nullable ids become empty strings and that others are passed on unchanged, and I keep that difference. deleteRecordingItems applies orEmpty() to subscriptionId, while cancelRecordingItems hands it on as it is, null included. I would rather not unify the two here, because the backend may treat a missing id and an empty id differently. For the episode lists, recordingId and filters also go through unchanged, and only the season id varies between calls.

I run the calls one after the other instead of in parallel. Concurrency would need the coroutines library, which this class does not import, and several simultaneous deletes on one recording could probably conflict on the server. Sequential calls also make the order of the requests predictable. The cost is a longer wait for a long list, which seems acceptable for a selection that a user makes by hand.

An exception from one of the calls ends the loop and reaches the caller. The ids after the failing one are not sent, and the responses collected so far are not returned. I considered storing an error entry for the failed id and carrying on, but that would invent an error format that clients do not know, and a broad catch would also swallow coroutine cancellation. An error that the datasource returns as an ordinary response is different: it lands under its own id and the loop continues. The comment on the helper states the exception rule, so that a caller knows to reload the list after a failure.

Existing callers are not affected. CancelRecordingUseCase and DeleteRecordingUseCase pass a recordingId and a recordingItemId, GetRecordingEpisodesListUseCase passes a recordingId, a seasonId and filters, and those signatures stay as they are. Because the new methods have their own names, a null argument cannot become ambiguous between overloads. The header comment also needs an addition, since a method that takes a list awaits one datasource call per id and not a single one.

A test should pin down the shape and the number of calls. For the seasons "s2" and "s1" the keys must come back in that order, and each value must equal the parsed result of getRecordingEpisodesList for that season. A list with a repeated id must lead to one call for that id, and an empty list must give {} without any call. A call that throws on the second of three ids must let the exception through and leave the third id unsent. The repository creates its own DvrDataSource, so such a test probably has to replace the HTTP layer beneath it.

@@ -4,7 +4,9 @@
  * response serialized to a JSON string with kotlinx Json. Controller supplies the store id, the
  * request bodies built from settings strings and the recording series id, so that state must be in
  * place before these methods run. Some nullable ids are turned into empty strings with orEmpty
- * before the datasource call, and others are passed on unchanged.
+ * before the datasource call, and others are passed on unchanged. The methods that take a list of
+ * ids differ from the rest: they await one DvrDataSource call per distinct id and return a single
+ * JSON object string that maps each id to its response.
  */
 package com.example.kmmlibrarysample.network.repository
 
@@ -14,12 +16,34 @@
 import com.example.kmmlibrarysample.network.request.GetSubsGroupsRequest
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * Each repository instance creates its own DvrDataSource and holds no other state.
  */
 internal class DvrRepository {
     private val datasource = DvrDataSource()
+
+    /**
+     * Awaits [call] once for each distinct id, one after the other and in list order, and returns
+     * a JSON object string that maps every id to its response. An empty list makes no call and
+     * gives an empty object. An exception from [call] ends the loop and reaches the caller, so the
+     * ids after the failing one are not sent.
+     */
+    private inline fun <reified T> encodeResponsesById(
+        ids: List<String>,
+        call: (String) -> T,
+    ): String {
+        // The map keeps insertion order, so the keys follow the order of the given ids.
+        val responses = linkedMapOf<String, JsonElement>()
+        for (id in ids.distinct()) {
+            // Nested as a JSON element, because a string here would be escaped in the result.
+            responses[id] = Json.encodeToJsonElement(call(id))
+        }
+        return Json.encodeToString(JsonObject(responses))
+    }
 
     suspend fun getSubscriptionGroups(
         type_filter: String?,
@@ -104,6 +128,24 @@
         return Json.encodeToString(resp)
     }
 
+    /**
+     * Deletes several items of one recording. The returned JSON object maps each recording item
+     * id to the response of its own delete call.
+     */
+    suspend fun deleteRecordingItems(
+        subscriptionId: String?,
+        recordingItemIds: List<String>,
+    ): String {
+        // The item ids are not nullable, so no delete is ever sent without an item.
+        return encodeResponsesById(recordingItemIds) { recordingItemId ->
+            // As in deleteRecording, a null subscriptionId becomes an empty string.
+            datasource.deleteRecording(
+                recordingId = subscriptionId.orEmpty(),
+                recordingItemId = recordingItemId
+            )
+        }
+    }
+
     suspend fun deleteRecording(
         subscriptionId: String?,
         recordingItemId: String?,
@@ -116,6 +158,23 @@
         return Json.encodeToString(resp)
     }
 
+    /**
+     * Cancels several items of one recording. The returned JSON object maps each recording item
+     * id to the response of its own cancel call.
+     */
+    suspend fun cancelRecordingItems(
+        subscriptionId: String?,
+        recordingItemIds: List<String>,
+    ): String {
+        return encodeResponsesById(recordingItemIds) { recordingItemId ->
+            // As in cancelRecording, a null subscriptionId is passed on as null.
+            datasource.cancelRecording(
+                recordingId = subscriptionId,
+                recordingItemId = recordingItemId
+            )
+        }
+    }
+
     suspend fun cancelRecording(
         subscriptionId: String?,
         recordingItemId: String?,
@@ -126,6 +185,25 @@
             recordingItemId = recordingItemId
         )
         return Json.encodeToString(resp)
+    }
+
+    /**
+     * Loads the episodes of several seasons of one recording with the same filters. The returned
+     * JSON object maps each season id to the episodes response of that season.
+     */
+    suspend fun getEpisodesListBySeason(
+        recordingId: String?,
+        seasonIds: List<String>,
+        filters: String?,
+    ): String {
+        return encodeResponsesById(seasonIds) { seasonId ->
+            // Positional as in getRecordingEpisodesList, only the season id varies.
+            datasource.getRecordingEpisodesList(
+                recordingId,
+                seasonId,
+                filters
+            )
+        }
     }
 
     suspend fun getRecordingEpisodesList(
